Several cart screen tests pass even when the screen misbehaves. The empty-cart test looks for a stock check straight after the tap, without waiting for anything still on its way, and never looks for a settlement request or a new screen. The unreadable discount rate test would pass if no rate were ever saved. The salesperson test only tries the first line, and the checkout test only looks for one of the two goods handed on. Each of these tests should fail when the behaviour it describes breaks, with no existing check weakened.

What bothers me here is a group of checks that hold for the wrong reasons. They assert that something did not happen, or that the first of two lines was handled, and a broken cart screen could satisfy them as easily as a working one. Nothing in the screen itself needs to change for this; the fault is in what the tests are able to notice.

The empty-cart case is the clearest. It taps `commit`, reads the toast, and at once asserts that no POST went to `stockPath`. There is no `settle()` in between, while the shortage and checkout cases settle after the same tap before they look at requests. If the screen showed the toast but forgot to return, the stock check would probably be queued at that moment and not yet recorded, so `isEmpty()` would be true and the test would pass. With a `settle()` ahead of the assertion, that request has its chance to arrive and the list then has one entry.

I keep the toast assertion where it is, before the settling. `lastToast()` reads the latest toast, and I do not want some later message to take the place of the one the tap produces. After settling I also assert that the order settlement GET was not made and that `a.started()` is null. An empty cart that skips the stock check but goes straight on to checkout is just as wrong, and today nothing in that test would say so.

The discount case has a different weakness. It types a lone "." and expects no PUT. Suppose the `determine` button did nothing at all: "." gives zero requests, the assertion holds, and a screen that can never save a rate looks correct. The check needs a counterpart in which a save is expected. With the same steps and "9" as input, a working dialog gives one PUT and a dead button gives zero, so the two cases together pin the behaviour from both sides.

To keep the two cases honest they have to run the same steps, differing only in the text typed. So I move the grant, the launch, the tap on row 0, the typing and the confirmation into one helper, `savesAfterRate`, which returns how many PUTs went out. The unreadable case then compares the count with 0 and the readable one with 1. I considered typing "." and then "9" in one test, but whether the dialog stays open after a bad entry is not something I want this test to depend on, so each case gets its own launch.

I choose "9" because it is a sensible entry whether the field is read as a tenths-style discount or as a percentage. I assert only the number of saves, not the body, since the names of the fields in that PUT still have to be checked against the screen's code before anything is pinned on them. That a readable entry is sent on this very path is what the present test already presumes by watching it; if it turned out not to be so, the existing assertion would have been guarding nothing, and the new case would reveal it. The path now serves a shared helper and gets a name, `ratePath`, beside `stockPath`. I do not clear the recorded requests before typing, because the present check also covers a stray PUT during launch and I want to keep that.

The salesperson case claims that the entry opens the screen for that line, yet it taps only row 0 and expects "c1". A click handler that always passed the first line's id would give "c1" there and pass. Tapping row 1 tells them apart: the right handler gives "c2", the faulty one still gives "c1" and fails. I put the shared steps in `assertSalespersonScreen`, taking the row and the expected id, and add a second test for the second line. A fresh launch for each is safer than two taps in a row on one screen, since a guard against quick repeated taps, if there is one, would swallow the second.

The checkout case has the same first-line blind spot. It looks in the `bean` extra for "Cat food 2kg" alone, so a cart cut down to its first line on the way to `CartSettlementActivity` passes. Its comment says the cart JSON goes along, so I also require "Dog shampoo". With both lines present both checks hold; with only the first, the new one fails. I stay with `contains` rather than comparing the whole text, because the order of keys and the number format after serialising are no business of this test.

All existing assertions stay in force: the toast, the absent stock check, the absent PUT for ".", the id "c1", the target class names and the first goods name. The unreadable rate check changes form from an empty list to a count of 0, which says the same thing. What the changes add is only the ability to fail when the cart goes wrong.

@@ -25,6 +25,8 @@
 class ReceptionCartTest : AppTest() {
     private val cartPath = "mall-order-web/cashier/shop/car/complete"
     private val stockPath = "mall-order-web/cashier/shop/car/check/stock"
+    /** A line's discount rate is saved by a PUT on this path. */
+    private val ratePath = "mall-order-web/cashier/shop/car/go/to/settlement"
     /**
      * The sums agree: a totalPrice of 100.0 minus a totalOffer of 20.0 gives a payable of 80.0,
      * and line c2 has no retailPrice.
@@ -74,7 +76,10 @@
         assertEquals(1, requests("GET", "mall-order-web/cashier/shop/car/order/settlement").size)
         val next = a.started()!!
         assertEquals(CartSettlementActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getStringExtra("bean")!!.contains("Cat food 2kg"))
+        // Both lines must go along, so a cart cut down to its first line fails here.
+        val bean = next.getStringExtra("bean")!!
+        assertTrue(bean.contains("Cat food 2kg"))
+        assertTrue(bean.contains("Dog shampoo"))
     }
 
     /** Stock shortage (997) names the goods and does not open checkout; an empty cart sends no check. */
@@ -98,33 +103,58 @@
         val a = openCart(withCart = false)
         a.tap("commit")
         assertEquals("购物车没有商品哦~", lastToast())
+        // Settling first gives any request the tap has queued the chance to arrive and be counted.
+        settle()
         assertTrue(requests("POST", stockPath).isEmpty())
+        assertTrue(requests("GET", "mall-order-web/cashier/shop/car/order/settlement").isEmpty())
+        assertEquals(null, a.started())
+    }
+
+    /** Opens the cart, confirms [rate] in the discount dialog of row 0 and returns how many saves went out. */
+    private fun savesAfterRate(rate: String): Int {
+        // grant runs before openCart so the screen is launched with that permission in place.
+        grant("1701849559644749826")
+        val a = openCart()
+        a.tapInRow("recycler", 0, "discount_rate_ll")
+        (inDialog("content") as TextView).text = rate
+        tapInDialog("determine")
+        settle()
+        return requests("PUT", ratePath).size
     }
 
     /** A discount rate that is no number (a lone ".") is not saved as the line's rate. */
     @Test
     fun unreadableDiscountRateNotSaved() {
-        // grant runs before openCart so the screen is launched with that permission in place.
-        grant("1701849559644749826")
+        // The lone "." has no numeric value, so no settlement PUT may follow.
+        assertEquals(0, savesAfterRate("."))
+    }
+
+    /** The same steps with a readable rate do save it, so the check above cannot pass on a dead button. */
+    @Test
+    fun readableDiscountRateSaved() {
+        assertEquals(1, savesAfterRate("9"))
+    }
+
+    /** Opens the cart, taps the salesperson entry in [row] and expects the screen to start with [id]. */
+    private fun assertSalespersonScreen(row: Int, id: String) {
+        grant("1701849559644749835")
         val a = openCart()
-        // Row 0's discount entry opens a dialog, and the lone "." typed into it has no numeric
-        // value, so no settlement PUT may follow.
-        a.tapInRow("recycler", 0, "discount_rate_ll")
-        (inDialog("content") as TextView).text = "."
-        tapInDialog("determine")
-        settle()
-        assertTrue(requests("PUT", "mall-order-web/cashier/shop/car/go/to/settlement").isEmpty())
+        a.tapInRow("recycler", row, "sales_tv")
+        val next = a.started()!!
+        assertEquals(ChoseSalesmanActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getStringExtra("id"))
     }
 
     /** Job 33 from the cart: a line's salesperson entry opens the salesperson screen for that line. */
     @Test
     fun salespersonFromCartLine() {
-        grant("1701849559644749835")
-        val a = openCart()
         // Row 0 is line c1, so the salesperson screen it starts gets the id c1.
-        a.tapInRow("recycler", 0, "sales_tv")
-        val next = a.started()!!
-        assertEquals(ChoseSalesmanActivity::class.java.name, next.component!!.className)
-        assertEquals("c1", next.getStringExtra("id"))
+        assertSalespersonScreen(0, "c1")
+    }
+
+    /** The second line passes its own id, not that of the first line. */
+    @Test
+    fun salespersonFromSecondCartLine() {
+        assertSalespersonScreen(1, "c2")
     }
 }
